The labels for today, yesterday and tomorrow break at the end of a month or year. On the 1st, an entry from the day before is not recognised as yesterday but as an older day, so the start label comes out empty. On the last day of a month, tomorrow's entries never get their label. Please make the day comparisons right across every month and year boundary, by the Berlin calendar. The plain dates that the search and category labels fall back to should follow that same calendar instead of the device's time zone, so label and date never disagree.

The day tests all work on two arrays of day, month and year, one for now and one for the timestamp, both split in Berlin time. compareCurrentDate needs all three entries equal, and that is correct. comparePreDate and compareNextDate add or subtract one on the day number and then still insist on the same month and the same year. So they can only answer correctly when yesterday or tomorrow lies in the current month, and that fails on the first and the last day of every month.

compareLastDate turns the miss into something worse than a missing label. Within one month it leaves yesterday out, because it asks for the current day to be greater than the other day plus one. For an earlier month or an earlier year it returns true without looking at the day at all. On the 1st, the day before is therefore not yesterday for comparePreDate and is an old day for compareLastDate. In formatEddMMHHmmStart the compareLastDate branch returns an empty string, so that start shows nothing.

A concrete case is today being 1 March 2024 with a timestamp on 29 February 2024. The arrays are {1, 2, 2024} and {29, 1, 2024}, since months are zero-based. comparePreDate checks 1 against 29 + 1 and fails, and the month check would fail as well. compareLastDate sees the same year and a current month of 2 greater than 1, and answers true. The wanted answers are the exact opposite: yesterday yes, older no.

The forward direction has the same hole with a milder outcome. With today 31 December 2024 and a timestamp on 1 January 2025, compareNextDate compares 31 with 1 - 1 and fails. compareLastDate is false too, because the current year is the smaller one. The entry is then treated as any other day and shows a plain date where the reader expects the word for tomorrow. In formatEddMMHHmmSearch and formatEddMMHHmmCategory that plain date comes from the final else.

What the four methods really want to know is one number: how many calendar days lie between today and the timestamp, with a sign. Zero is today, minus one is yesterday, one is tomorrow, and anything below minus one is older. Once that number exists, each comparison is a single condition, and the four conditions cannot overlap for the same pair of days. That is why I prefer it to patching extra month-end branches into three methods, each of which could go wrong in its own way.

Subtracting the two raw timestamps and dividing by 24 hours would be shorter, but it answers a different question. Yesterday at 23:00 and today at 01:00 are two hours apart and still different days. Berlin also has days of 23 and 25 hours when the clocks change, so even the distance between two local midnights is not always a multiple of 24 hours. The counting has to start from the calendar fields, not from elapsed time.

The arrays from getDateOfCurrent and getDateOfApiDate already hold exactly those fields in Berlin time, so I keep both methods and their layout. The new countDays puts the three entries into a cleared UTC calendar and converts the resulting midnight to whole days. UTC has no clock changes, so each such midnight is an exact multiple of a day and the conversion loses nothing. The Calendar handles month lengths and leap years, which means I write no table of my own. The java.time classes would express this more directly, but on Android they depend on the minimum API level, so I stay with Calendar.

For the first example, countDays gives 19783 for 1 March 2024 and 19782 for 29 February 2024, so the offset is -1. comparePreDate becomes true and compareLastDate, which now asks for less than -1, becomes false. For the second, 31 December 2024 is 20088 and 1 January 2025 is 20089, so the offset is 1 and compareNextDate is true. Inside a month nothing moves: with today the 10th, the 9th gives -1 and the 8th gives -2, the same answers as before.

I keep the offset as a long. The timestamp is an arbitrary long, and narrowing a huge day count to an int could wrap round to a small value that looks like today or tomorrow. The comparisons need no int, so there is no reason to take that risk. The public signatures of the four comparisons stay as they are, so callers compile unchanged. The only pairs of days that get a different answer are neighbouring days on either side of a month or year end.

The second half of the problem is the fallback date. The Search and Category methods decide the label in Berlin time, but then print the date with a formatter that has no zone set, so it uses the device's. Take a device in New York while it is 10 June 2024 in Berlin, and a timestamp at 00:30 Berlin time on 12 June. The day tests correctly say it is neither today nor tomorrow, yet the printed date is "11.06.2024 ", which is tomorrow's date. With the Berlin zone set on the formatter it prints "12.06.2024 ".

This belongs with the day comparison because both decide which calendar day the reader is told. Correct month ends would still look wrong to someone abroad if the date beside the labels ran on another calendar. The pattern, the locale and the " | " after the category text stay untouched, and a device already set to Berlin time sees no difference in these dates. Entry and ShowAdapter use these two methods for display text, so the effect there is only the day that is shown.

Several comments need to follow the code. The one on the Search method says the date uses the device zone, which stops being true. The one in getDateOfApiDate says the comparisons match entries index by index, and the one on compareLastDate describes any earlier month as older, which is precisely the fault. The overview at the top should say how the arrays are now used, and the note beside the empty start label should say that yesterday never ends up there, whatever the month.

For tests, the difficulty is that the comparisons read the clock themselves. I therefore put the arithmetic into calculatorDayOffset, which takes two arrays and is visible inside the package, so a test can choose both days freely. It should pin down -1 from 1 March 2024 to 29 February 2024, and -1 from 1 March 2023 to 28 February 2023. It should also expect 1 from 31 December to 1 January, 0 for equal days, and -2 for two days back across a month end. A pair spanning the last Sunday of March guards against anyone going back to elapsed hours.

The fallback date can be tested by setting the default zone to New York and formatting a fixed timestamp long in the past, shortly after midnight in Berlin. Such a date never collides with the three labels, whatever day the test runs, and the result must be the Berlin day. The Context is only asked for strings in the label branches, so this path probably needs no more than a simple stand-in for it. The default zone has to be restored afterwards so that other tests are not disturbed.

@@ -4,8 +4,9 @@
  * compareNextDate whether the timestamp falls today, yesterday or tomorrow, and use the resource
  * strings heute, gestern and morgen for those days. Any other day gets a full date pattern. Those
  * comparisons split both the current time and the timestamp into {day of month, month, year}
- * arrays through getDateOfCurrent and getDateOfApiDate. The remaining methods do millisecond
- * arithmetic for durations, day distances and a time thirty minutes before a start.
+ * arrays through getDateOfCurrent and getDateOfApiDate, and calculatorDayOffset counts the calendar
+ * days between the two, so month and year ends need no special case. The remaining methods do
+ * millisecond arithmetic for durations, day distances and a time thirty minutes before a start.
  */
 package com.obledor.obledor.utils;
 
@@ -88,8 +89,8 @@
 
         }else if(compareLastDate(date)){
 
-            // Reached only for past days that comparePreDate did not match, so those starts show
-            // nothing.
+            // Only days before yesterday get here, so those starts show nothing. Yesterday is
+            // handled above, also when it belongs to the previous month or year.
             return "";
 
         }else {
@@ -150,8 +151,8 @@
 
 
     /**
-     * Returns only a day label or a date, never a time. The date branch formats in the device
-     * default zone, while the three day tests still use Berlin.
+     * Returns only a day label or a date, never a time. The date branch formats in Berlin time,
+     * like the three day tests, so the printed date never contradicts the labels.
      */
     public static String formatEddMMHHmmSearch( long date, Context context){
 
@@ -174,6 +175,7 @@
         }else {
 
             sdf = new SimpleDateFormat(DD_MM_YY, Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_BERLIN_ID));
 
             return sdf.format(convertLongToDate(date)) ;
 
@@ -205,6 +207,7 @@
         }else {
 
             SimpleDateFormat   sdf = new SimpleDateFormat(DD_MM_YY, Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_BERLIN_ID));
 
             return sdf.format(convertLongToDate(date)) + " | ";
 
@@ -359,74 +362,79 @@
     public static int[] getDateOfApiDate( long apiDate){
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
         cal.setTime(new Date(apiDate));
-        // Same {day, month, year} layout as getDateOfCurrent, so the compare methods can match
-        // entries index by index.
+        // Same {day, month, year} layout as getDateOfCurrent, so calculatorDayOffset can take
+        // both arrays.
         int date[] = {cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH),cal.get( Calendar.YEAR)};
         return date;
 
     }
 
+    /**
+     * Signed number of calendar days from the first {day, month, year} array to the second: 0 for
+     * the same day, 1 for the day after, -1 for the day before. From 1 March 2024 to
+     * 29 February 2024 gives -1.
+     */
+    static long calculatorDayOffset( int[] fromDay, int[] toDay){
+
+        return countDays(toDay) - countDays(fromDay);
+
+    }
+
+    /**
+     * Gives consecutive calendar days consecutive numbers. UTC has no clock changes, so every
+     * midnight is an exact multiple of 24 hours, which Berlin midnights are not.
+     */
+    private static long countDays( int[] day){
+
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Without clear the current time of day would stay in the calendar.
+        cal.clear();
+        cal.set(day[2], day[1], day[0]);
+
+        return TimeUnit.MILLISECONDS.toDays(cal.getTimeInMillis());
+
+    }
+
+    /**
+     * Calendar days from today to the timestamp, both taken in Berlin time.
+     */
+    private static long getDayOffset(long apiDate){
+
+        return calculatorDayOffset(getDateOfCurrent(), getDateOfApiDate(apiDate));
+
+    }
+
     public static boolean compareCurrentDate(long apiDate){
 
-        int []current = getDateOfCurrent();
-        int [] apiDated = getDateOfApiDate(apiDate);
-
-        // True only when day, month and year all match in Berlin time.
-        if( current[0] == apiDated[0] && current[1] == apiDated[1] && current[2] == apiDated[2] )
-            return  true;
-        else
-            return false ;
+        return getDayOffset(apiDate) == 0;
+
     }
 
     public static boolean comparePreDate(long apiDate){
 
-        int [] current = getDateOfCurrent();
-        int [] apiDated = getDateOfApiDate(apiDate);
-
-        // The day numbers are compared only inside the same month and year. With today the 10th, a
-        // timestamp on the 9th matches.
-        if( current[0] == apiDated[0] + 1 && current[1] == apiDated[1] && current[2] == apiDated[2])
-            return  true;
-        else
-            return false ;
+        // On the 1st this matches the last day of the previous month.
+        return getDayOffset(apiDate) == -1;
+
     }
 
 
     public static boolean compareNextDate(long apiDate){
 
-        int [] current = getDateOfCurrent();
-        int [] apiDated = getDateOfApiDate(apiDate);
-
-        // The mirror of comparePreDate: with today the 10th, a timestamp on the 11th matches
-        // within the same month and year.
-        if( current[0] == apiDated[0] - 1 && current[1] == apiDated[1] && current[2] == apiDated[2])
-            return  true;
-        else
-            return false ;
-    }
-
-
-
-    /**
-     * True for days at least two back in the same month, any earlier month of the same year, or
-     * any earlier year. With today the 10th, the 8th is true and the 9th is false.
+        // On the last day of a month this matches the 1st of the next one.
+        return getDayOffset(apiDate) == 1;
+
+    }
+
+
+
+    /**
+     * True for every day before yesterday. With today the 10th, the 8th is true and the 9th is
+     * false; with today the 1st, the last day of the previous month is false as well.
      */
     public static boolean compareLastDate(long apiDate){
 
-        int [] current = getDateOfCurrent();
-        int [] apiDated = getDateOfApiDate(apiDate);
-        if(current[2] == apiDated[2] && current[1] == apiDated[1] ){
-
-            if(current[0] > apiDated[0]+1)
-                return  true;
-            else
-                return false ;
-        } else if(current[2] == apiDated[2] &&  current[1] > apiDated[1] ){
-            return  true;
-        }else if(current[2] > apiDated[2] ){
-            return  true;
-        }else
-            return false ;
+        return getDayOffset(apiDate) < -1;
+
     }
 
 
